When the game list is rebuilt from the server, every new entry starts with no download progress, the verifying module state and no attached challenge info. When the adapter pairs it with the row on screen, that row is reset: a running download shows 0 again and a known module version goes back to verifying. Entries need a way to take over this local state from the entry already shown for the same game. They also need a check for whether only the server-side part of an entry changed, so a refresh that changes nothing keeps the row as it is.

The class mixes two kinds of state in one object. Most fields come from the server list: the id and group, the flags, the name and URL, seat count and enable states. The rest is local. downloadProgress and moduleVersionState track the module download, and gameInfoData is attached afterwards through setGameInfoData, which the lobby activity calls with a separate ChallengeInfo. GameListManager builds entries with new MobileGamesDetail() and fills them from the server info. So a freshly built entry always has downloadProgress 0, moduleVersionState verifying and gameInfoData null, because those are the field initialisers.

equals compares all of these fields in one chain. areUISame delegates to equals, and uniqueItemFeature pairs entries by gameId. Take a shown entry for gameId 12 with downloadProgress 40 and moduleVersionState newest. A rebuilt entry for gameId 12 with identical server fields has progress 0 and verifying. Today equals returns false on downloadProgress alone, so the row redraws. The view holder then calls downloadView.setProgress(0) and treats the module as not newest. The refresh wiped local knowledge that the server never had.

I want a fresh entry to be able to take these values from the shown one. The merge belongs on the entry itself, because only this class knows which fields are local. I add carryLocalStateFrom(MobileGamesDetail shown). It does nothing and returns false when shown is null, is the same instance, or has a different gameId. That mirrors how uniqueItemFeature pairs entries, so only entries the adapter would pair can share state. For each local field it copies the shown value only while this entry still holds the starting value. downloadProgress copies only while it is 0. moduleVersionState copies only while it is verifying. gameInfoData copies only while it is null. The method returns whether anything was copied, so a caller can log or skip work.

The condition on the starting value matters. If a new entry has already been given real state, for example a progress set after it was built, that value is newer than the shown one and must win. The opposite order, always copying from shown, would be simpler. But it would make the merge order-dependent and could drag a stale state onto an entry that was already updated. The cost of my rule is a small ambiguity. If a download really was reset to 0 and the shown entry still says 40, carrying would restore 40. A caller that resets a download should do so after carrying, or not carry for that entry.

I deliberately leave isCollectUp out of the carry. GameListManager sets it from FlagChecks.hasFlag2(gameFlag), so it is probably derived from server data on every rebuild. Copying the old value would override what the flag now says. The same goes for isLimitEvent, isRankEvent, gameEnableStatus and playerSeatCount, which the manager adjusts while it combines groups. They count as server data here.

The second half is telling the server part apart. I split the equals chain into hasSameServerData and a private hasSameLocalState. equals becomes the conjunction of the two, so every field is still compared, and with the same operators. Strings use Objects.equals, the enum uses ==, and gameInfoData is still compared by reference. equals, areUISame and the constant hashCode therefore give the same result for every pair as they do now. hasSameServerData is public and null-safe, so a caller can ask whether a refresh changed anything the server sends without the local fields getting in the way. hasSameLocalState stays private because it has no use outside equals yet. I keep the comment about the reference comparison of gameInfoData next to that comparison, where it is still true.

Using hasSameServerData inside carryLocalStateFrom as the precondition would be tempting. But a server change such as a new gameEnableStatus should not stop the download progress from surviving. The gameId check is the right gate, and server differences remain visible to areUISame afterwards.

With the example above, calling carryLocalStateFrom on the fresh entry with the shown one returns true. Afterwards the fresh entry has progress 40 and newest, and equals against the shown entry is true, so areUISame keeps the row. In a second example the server changes gameEnableStatus from 0 to 1 for the same game. After carrying, hasSameServerData is false, equals is false, and the row redraws with the maintenance state but keeps progress 40. In a third example, with shown for gameId 13, nothing is copied and the method returns false.

Nothing else in the class has to change for callers. The field initialisers stay, so the comment on moduleVersionState needs only a note that the value may also be carried over. The class header comment gets a sentence about the new ability. The lines that build entries in GameListManager still compile and behave as before until they call the method. Wiring it into the refresh path is a separate step in that manager.

A test should pin down several cases. It should check that only starting values are replaced and that a null, the same instance or another gameId copies nothing. It should check that isCollectUp is never copied and that the return value reports whether anything was copied. It should also confirm that equals still agrees with the previous field-by-field result, including the reference semantics of gameInfoData, and that hasSameServerData ignores exactly the four local fields.

@@ -4,6 +4,8 @@
  * uniqueItemFeature and appendMatchFeature let the adapter pair old and new entries by gameId and
  * layout. areUISame then uses equals to decide whether a paired row must be redrawn. copy makes a
  * shallow clone, so a changed copy can be compared against the instance already shown.
+ * carryLocalStateFrom lets an entry rebuilt from the server take over the download progress,
+ * module version state and game info of the shown entry for the same game.
  */
 package sgt.o8app.entity;
 
@@ -73,7 +75,8 @@
     public ChallengeApi.ChallengeInfo gameInfoData = null;
 
     /**
-     * Every new entry starts in the verifying state until something assigns a different state.
+     * Every new entry starts in the verifying state until something assigns a different state or
+     * carryLocalStateFrom takes it over from the entry already shown.
      */
     public ModuleVersionState moduleVersionState = ModuleVersionState.verifying;
 
@@ -138,31 +141,71 @@
         return null;
     }
 
+    /**
+     * Takes the local state of the shown entry for the same game, so a server refresh does not
+     * reset it. Only fields still at their starting value are replaced; isCollectUp is never
+     * copied because it follows gameFlag.
+     *
+     * @return true if at least one field took a value from shown
+     */
+    public boolean carryLocalStateFrom(MobileGamesDetail shown) {
+        if (shown == null || shown == this || shown.gameId != gameId) {
+            return false;
+        }
+        boolean carried = false;
+        if (downloadProgress == 0 && shown.downloadProgress != 0) {
+            downloadProgress = shown.downloadProgress;
+            carried = true;
+        }
+        if (moduleVersionState == ModuleVersionState.verifying
+                && shown.moduleVersionState != ModuleVersionState.verifying) {
+            moduleVersionState = shown.moduleVersionState;
+            carried = true;
+        }
+        if (gameInfoData == null && shown.gameInfoData != null) {
+            gameInfoData = shown.gameInfoData;
+            carried = true;
+        }
+        return carried;
+    }
+
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MobileGamesDetail that = (MobileGamesDetail) o;
+        return hasSameServerData(that) && hasSameLocalState(that);
+    }
+
+    /**
+     * Compares only the fields that come from the server list, ignoring isCollectUp,
+     * downloadProgress, moduleVersionState and gameInfoData.
+     */
+    public boolean hasSameServerData(MobileGamesDetail other) {
+        if (other == null) return false;
+        return gameId == other.gameId &&
+                groupId == other.groupId &&
+                gameFlag == other.gameFlag &&
+                isSlotGame == other.isSlotGame &&
+                gameEnableStatus == other.gameEnableStatus &&
+                playerSeatCount == other.playerSeatCount &&
+                gameEnableOriginStatus == other.gameEnableOriginStatus &&
+                gameRankFlag == other.gameRankFlag &&
+                isRankEvent == other.isRankEvent &&
+                isLimitEvent == other.isLimitEvent &&
+                Objects.equals(gameName, other.gameName) &&
+                Objects.equals(url, other.url);
+    }
+
+    private boolean hasSameLocalState(MobileGamesDetail other) {
         // gameInfoData is compared by reference. A new ChallengeInfo with identical content
         // therefore makes two entries unequal, while changes made inside the shared object go
         // unnoticed.
-        return gameId == that.gameId &&
-                groupId == that.groupId &&
-                gameFlag == that.gameFlag &&
-                isSlotGame == that.isSlotGame &&
-                gameEnableStatus == that.gameEnableStatus &&
-                playerSeatCount == that.playerSeatCount &&
-                gameEnableOriginStatus == that.gameEnableOriginStatus &&
-                gameRankFlag == that.gameRankFlag &&
-                isRankEvent == that.isRankEvent &&
-                isLimitEvent == that.isLimitEvent &&
-                isCollectUp == that.isCollectUp &&
-                downloadProgress == that.downloadProgress &&
-                Objects.equals(gameName, that.gameName) &&
-                Objects.equals(url, that.url) &&
-                moduleVersionState == that.moduleVersionState &&
-                gameInfoData == that.gameInfoData;
+        return isCollectUp == other.isCollectUp &&
+                downloadProgress == other.downloadProgress &&
+                moduleVersionState == other.moduleVersionState &&
+                gameInfoData == other.gameInfoData;
     }
 
     @Override
